The fold-history list only works when the caller stores "numPlayers" and "num" as strings. Putting plain integers into the row maps, which is natural for counts and fold numbers and which the base adapter already displays fine, makes the row crash with a class cast. The adapter should accept numeric values for these two keys as well as strings. Existing string data must render exactly as it does today.

In getView, two integers come out of the row maps: "numPlayers" from item 0, which sets the row's weight sum, and "num" from the current item, whose parity decides the tint. Both reads cast the map value straight to String and pass it to Integer.valueOf. The maps are typed Map<String, ?>, and the SimpleAdapter binding that fills the cell texts just calls toString on whatever it finds, so an Integer under "num" would show correctly in the row text. The only thing that rejects it is our own (String) cast, which throws ClassCastException before any background is set. Today the caller builds the maps with string values, so nothing breaks yet. Still, the restriction sits only in this adapter and is easy to trip over when the history-building code changes.

I want one small private helper that takes a position and a key, looks up the map value and returns an int. If the value is a Number, it uses intValue(). Otherwise it keeps the present path: cast to String and call Integer.valueOf. Both reads in getView then go through the helper. I could switch to String.valueOf(value) and parse, which would also accept any CharSequence. But that turns a missing key into parsing the text "null", and it quietly accepts objects whose toString happens to be numeric. Keeping the String cast for the non-Number case leaves today's behaviour for strings and null exactly as it is: same values and same exceptions. The only difference is that Number values now work. A wider option, such as a constructor flag saying which type the caller uses, is more surface for no gain, because the value's own type already tells us.

Edge cases: a Long is a Number, so it is truncated through intValue(). Fold numbers and player counts are small, so that is harmless. A Double like 3.0 would also become 3. That is acceptable but not something callers should rely on. A missing "num" still fails the way it does now. The seat keys "firstOnFold", "finishedPlayer" and "revolution" are compared as strings in cardsIdForPlayer and stay string-only. Those are seat labels, not numbers, so the helper is not used for them. The comment above the numPlayers read refers to the first map's "numPlayers" value. I extend it to say the value may be a string or a number, so it stays accurate.

Examples: a first map holding "numPlayers" → Integer 4 and a row with "num" → Integer 3 currently throws at the first cast. With the helper, the row gets weight sum 4, and because 3 % 2 == 1 it gets the foldHistoryOddBack tint. A row with "numPlayers" → "5" and "num" → "4" gives weight sum 5 and clears the background, both before and after the change.

A test should fill the adapter once with string maps and once with Integer maps built from the same data. It should check that getView gives identical weight sums and tint or background choices in both cases, and that a row whose "num" is absent still throws.

@@ -32,12 +32,13 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = (LinearLayout) super.getView(position, convertView, parent);
 		// The player count is read from item 0 only, so every row is sized from the first map's
-		// "numPlayers" value; the weight sum spreads the row across that many seat cells.
-		int numPlayers = Integer.valueOf((String) ((Map<String,?>) this.getItem(0)).get("numPlayers")).intValue();
+		// "numPlayers" value (a String or a Number); the weight sum spreads the row across that
+		// many seat cells.
+		int numPlayers = intValueAt(0, "numPlayers");
 		row.setWeightSum(numPlayers);
 		// Tint follows the parity of "num", not the list position, so all rows of one fold share a
 		// tint; e.g. every row of fold 3 is tinted and every row of fold 4 is not.
-		int foldNum = Integer.valueOf((String) ((Map<String,?>) this.getItem(position)).get("num")).intValue();
+		int foldNum = intValueAt(position, "num");
 		if (foldNum % 2 == 1) {
 			row.setBackgroundColor(ViewUtils.getColorCompat(row.getContext(), R.color.foldHistoryOddBack));
 		} else {
@@ -112,6 +113,18 @@
 	}
 
 	/**
+	 * Reads the integer stored under key in the map at position. Numbers are used as they are;
+	 * any other value is treated as a String holding the decimal value, as before.
+	 */
+	private int intValueAt(int position, String key) {
+		Object value = ((Map<String,?>) this.getItem(position)).get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf((String) value).intValue();
+	}
+
+	/**
 	 * Both overrides report every item as disabled, so the list treats rows as display-only.
 	 */
 	@Override
